Some accepted websocket payment messages are not fully reflected on the screen. A failed message never moves the progress bar, so a session with one failure ends with the bar short of full, and the bar stays there if the failure brought no repeat link. A successful message that arrives while there is no progress bar has its charges dropped. The final error state is sent only after the session is cancelled, which can lose it. Every accepted message should count towards progress, charges should always be shown, and the error state should go out before the session closes.

The handler treats a successful and a failed message differently in one respect that does not match how it counts them. Both kinds lower `reconnectCounter`, so both count towards the end of the session. Only the success branch, however, computes a new `progress` and stores it in `interactor.connection`. The failure branch merges the categories and emits a `CardListComponents` that holds nothing but `typeAlertsGroup`.

The step size shows why this is wrong. Each success adds `1 / ackCounter`, so the bar reaches 1.0 only if the number of successes equals the number of expected messages. As soon as one message fails, the remaining successes cannot fill the bar, although the session still ends on time by its counter.

Take an `ackCounter` of 5, a bar that starts at 0, and a failure in third place. Under the present lines the bar goes 0.2, 0.4, stays at 0.4 for the failure, then 0.6 and 0.8, and the session closes at 0.8. When every accepted message counts, the same sequence gives 0.2, 0.4, 0.6, 0.8 and 1.0, because anything from 0.99 up is clamped to 1.0. The bar then finishes together with the session.

The stalled bar matters most when the failure carries no repeat link. The closing block emits `ErrorState` only if `interactor.events` is not empty, and what fills it is the repeat link of a failed message. Without a link there is no error state, so nothing ever replaces the unfinished 0.8. With the new counting the last `Content` carries 1.0. I leave the rule for `ErrorState` alone, because it is tied to stored repeat links, and an error screen with nothing to repeat would be a separate product decision.

The second gap is in the success branch. Its whole `emit` sits inside `if (connection != null)`, so a success that arrives without a progress bar updates `interactor.typeAlertsGroup` and then sends nothing. The charges in `answerList` are lost, and since the message succeeded, no repeat link would bring them back. For example, two charges with a null `connection` give no update today. They should give one update with those two items, the onboarding flag and the merged categories, only without a `screenState`.

Leaving `screenState` out is already an accepted shape for an update, since the failure branch builds `CardListComponents` without it. I therefore use a separate `emit` for the case without a bar and do not pass an explicit null. Whether that parameter accepts null is not something these lines settle, and omitting it relies only on a default that is already in use. The cost is some repetition in both branches, which I accept for the sake of certainty.

The third gap is the order in the closing block. It calls `interactor.session?.cancel()` and only afterwards emits the `ErrorState` update. If the collection runs in the scope of that session, which is probable but still has to be checked, a suspending `emit` after the cancellation throws `CancellationException` and the error never arrives. Sending the update first and cancelling afterwards is correct whichever scope is involved. The ids are still cleared first, and `reconnectCounter` is already zero by then, so a slow collector merely delays the cancellation a little.

For the progress step I move the calculation into one private function, `advanceProgress`, which both branches call. It stores the new value in `interactor.connection` and returns it, or returns null when there is no bar. Copying the formula into the failure branch would be shorter to write, but the two copies of the 0.99 clamp could then drift apart, and that kind of difference between the branches is what causes the present problem. The function has an inferred return type, which is fine for a private member and avoids an extra import.

I also consider deriving progress from `reconnectCounter`, for instance as the share of messages already handled. That would remove the floating-point accumulation, but it assumes that `reconnectCounter` and `ackCounter` always start from the same number, and nothing in these lines guarantees it. Keeping the additive step leaves the values for an all-success session exactly as they are now. An `ackCounter` of 0 also behaves as before: the division gives Infinity, and the clamp turns it into 1.0.

One consequence needs attention. If the last message fails and has a repeat link, the screen receives `Content` with a full bar and immediately afterwards `ErrorState`. The same pair already occurs when a successful final message brings the bar to 1.0 and `interactor.events` is not empty, so this is not a new kind of sequence. A retry probably gets a fresh bar from its own start response, but that still has to be checked. If it does not, the bar stays at 1.0, because the clamp never lets it go higher.

The callers need no change. `CollectWebsocketFlow.kt` passes `PaymentsMessageHandler(interactor)` to `collect`, and `ResolveContinuation` calls `handleWebsocketMessage` with a null event and a continuation. The constructor and that method keep their signatures, and the new function is private. The comment at the top of the file does have to change, because it says that only a success advances the bar and that a failure emits only the merged categories.

Tests should pin down the whole sequence, not just single messages. With five expected messages and one failure without a repeat link, the last update should carry a progress of 1.0 and no `ErrorState` should follow. With a repeat link, `ErrorState` should be emitted before the session is cancelled, which a recording fake can verify by order. A success with a null `connection` should produce one update that contains its charges and leaves `interactor.connection` null. A failure with a null `connection` should still emit just the merged categories.

@@ -1,10 +1,10 @@
 /*
  * Applies websocket payment messages to the shared PaymentsInteractor state and publishes screen
  * updates on its channel. Each message is parsed with the interactor's Gson into a typed response.
- * It is accepted only while messages are still expected for a pending request id. A success merges
- * categories, advances the progress bar and emits the charges, while a failure stores its repeat
- * link and emits only the merged categories. Every accepted message lowers reconnectCounter, and
- * the last one clears the pending ids and cancels the session.
+ * It is accepted only while messages are still expected for a pending request id. Every accepted
+ * message merges categories, advances the progress bar if there is one and lowers
+ * reconnectCounter. A success also emits its charges, while a failure stores its repeat link. The
+ * last message clears the pending ids, reports stored failures and then cancels the session.
  */
 package app.payments
 
@@ -54,25 +54,29 @@
                     val merged = PaymentsInteractor.mergeTypeAlertsGroup(interactor, h, cats)
                     interactor.typeAlertsGroup = merged
 
-                    val connection = interactor.connection
-                    // Without a progress bar from the start response, the success branch updates
-                    // the categories but emits nothing.
+                    val connection = advanceProgress()
+                    val items = answerList.toEventItems()
+                    val onboardingNeeded = result?.showOnboarding ?: false
+                    // Without a progress bar from the start response there is no screen state to
+                    // send, but the charges and categories still have to reach the screen.
                     if (connection != null) {
-                        // Each success adds 1/ackCounter, and anything from 0.99 up is clamped to
-                        // 1.0. With 5 expected messages, 0.4 becomes 0.6 and 0.8 becomes 1.0. An
-                        // ackCounter of 0 gives Infinity, which also clamps to 1.0.
-                        val k = connection.progress + (1 / interactor.ackCounter.get().toFloat())
-                        val newConnection =
-                            connection.copy(progress = if (k >= 0.99f) 1.0f else k)
-                        interactor.connection = newConnection
                         emit(
                             CardListUpdate(
                                 CardListComponents(
-                                    items = answerList.toEventItems(),
-                                    isOnboardingNeeded = result?.showOnboarding
-                                        ?: false,
+                                    items = items,
+                                    isOnboardingNeeded = onboardingNeeded,
                                     typeAlertsGroup = interactor.typeAlertsGroup,
-                                    screenState = Content(newConnection),
+                                    screenState = Content(connection),
+                                )
+                            )
+                        )
+                    } else {
+                        emit(
+                            CardListUpdate(
+                                CardListComponents(
+                                    items = items,
+                                    isOnboardingNeeded = onboardingNeeded,
+                                    typeAlertsGroup = interactor.typeAlertsGroup,
                                 )
                             )
                         )
@@ -87,19 +91,32 @@
                     val cats = result?.categories
                     val merged = PaymentsInteractor.mergeTypeAlertsGroup(interactor, h, cats)
                     interactor.typeAlertsGroup = merged
-                    emit(
-                        CardListUpdate(
-                            CardListComponents(
-                                typeAlertsGroup = merged
+                    // A failed message is one of the expected messages too, so the bar moves on
+                    // even though no charges arrive.
+                    val connection = advanceProgress()
+                    if (connection != null) {
+                        emit(
+                            CardListUpdate(
+                                CardListComponents(
+                                    typeAlertsGroup = merged,
+                                    screenState = Content(connection),
+                                )
                             )
                         )
-                    )
+                    } else {
+                        emit(
+                            CardListUpdate(
+                                CardListComponents(
+                                    typeAlertsGroup = merged
+                                )
+                            )
+                        )
+                    }
                 }
             }
             // The last expected message closes the session
             if (interactor.reconnectCounter.decrementAndGet() == 0) {
                 interactor.pendingEvents.clear()
-                interactor.session?.cancel()
                 // Any stored repeat link means at least one message failed, so the screen switches
                 // to the error state.
                 if (interactor.events.isNotEmpty()) {
@@ -111,7 +128,22 @@
                         )
                     )
                 }
+                // Cancelled only after the error state is out, because an emit that suspends in a
+                // cancelled scope would lose the update.
+                interactor.session?.cancel()
             }
         }
     }
+
+    // Counts one accepted message, successful or failed, on the progress bar. Returns the updated
+    // bar, or null when there is none.
+    private fun advanceProgress() = interactor.connection?.let { connection ->
+        // Each message adds 1/ackCounter, and anything from 0.99 up is clamped to 1.0. With 5
+        // expected messages, 0.4 becomes 0.6 and 0.8 becomes 1.0. An ackCounter of 0 gives
+        // Infinity, which also clamps to 1.0.
+        val k = connection.progress + (1 / interactor.ackCounter.get().toFloat())
+        val newConnection = connection.copy(progress = if (k >= 0.99f) 1.0f else k)
+        interactor.connection = newConnection
+        newConnection
+    }
 }
